Rental demands come in five kinds, but code that only learns the kind at run time has to pick one of five publish calls, and one of five detail calls, by hand. The paths have a related problem: every resource prefix, rental or service, is written out twice, once for creating and once for reading, so the two can drift apart. I want to publish or read a rental demand by passing its kind, and each prefix should be stated only once. All existing calls and the addresses they post to must stay exactly as they are.

The paths are flat string constants: eleven ending in create and eleven ending in info, each spelling its resource prefix in full. The comment above the info group admits the cost, saying that renaming a prefix means changing both constants. Nothing ties the two together, so the compiler accepts a pair that disagrees.

The rental calls repeat themselves in the same way. publishShopDemand takes a Form and returns a Single of JsonResponse with an Object payload, and the comment on the detail calls says that all five decode into the same RentalDemandDto. For a rental, then, the kind changes only the address, yet it is expressed as a method name. A method name cannot be carried in a variable, so a screen that holds the kind as data needs a five-way branch for publishing and another for reading.

I know that PublishDemandRepository calls all eleven publish methods by name and that ApiServiceModule creates this service through its factory. Those names and signatures therefore have to stay, with the same annotations and the same path values. The by-kind calls are an addition beside them, and moving the repository over to them can be decided separately.

The central piece is a small enum, RentalKind, with ENTIRE, JOINT, FACTORY, OFFICE and SHOP, each holding its resource prefix. Retrofit can fill a placeholder in a relative path from a parameter marked with Path, so one publish method and one detail method cover the five kinds. The annotations on those two methods use the templates {resource}/create and {resource}/info.

For that to work, the bare prefix has to exist on its own. Copying it into the enum would give every rental prefix a third spelling, which makes the present weakness worse. So I give Paths one RESOURCE constant per resource and build both the create and the info constant from it. I do this for the six service resources too, since they have the same double spelling and a half-converted table would be harder to trust than either style.

Annotation values must be compile-time constants, which limits how the paths can be assembled. Interface fields are implicitly static and final, and joining string literals with other constant strings still gives a constant expression, so POST accepts the results. A helper method that joined prefix and action would not compile there. The prefixes and actions also have to be declared ahead of the constants that use them by simple name, so they go at the top of Paths.

Take the office kind. Today PUBLISH_OFFICE is req_house_office/create and DETAIL_OFFICE is req_house_office/info, each typed out. Under the new lines RESOURCE_OFFICE is req_house_office, the actions are /create and /info, and the two constants come out as the same strings. Calling publishRentalDemand with RentalKind.OFFICE fills {resource} with req_house_office and also posts to req_house_office/create, so both routes meet at one address.

The drift shows up with moving. If someone changed only the literal in PUBLISH_MOVING today, from req_moving_service/create to some other prefix, DETAIL_MOVING would still say req_moving_service/info, and demands would be posted to one resource and read from another with no complaint from the compiler. With the prefix in RESOURCE_MOVING, both paths follow a single change.

The enum reaches the path as text. Retrofit turns a Path argument into a string through a string converter, and when no registered converter factory supplies one it falls back to toString. By default an enum's toString gives the constant name, which would produce OFFICE/create, so RentalKind overrides it to return the resource. Whether the app registers its own string converter still has to be checked; the usual JSON converters do not supply one, so the fallback probably applies.

I considered a plain String parameter for the resource. It would avoid the override, but any text would compile, including a service prefix passed to a call that decodes a RentalDemandDto. The enum closes that off. I also considered default methods that switch on the kind and delegate, but on Android those depend on the platform level and on how the build handles them, and they would keep the five-way branch and merely relocate it.

Services stay out of the by-kind calls on purpose. The comment on nannyDemandDetail explains that each service detail decodes into its own DTO type, so a single method with one generic type cannot describe them all without falling back to Object and losing the decoding. A by-kind publish alone would be possible, but it would leave publishing and reading asymmetrical, and the need here is for rentals. I state the reason in that comment so that nobody takes it for an oversight.

Encoding needs a moment's thought, because Retrofit percent-encodes path values by default. The five rental prefixes contain only lowercase letters and underscores, which pass through untouched, and none contains a slash, so each fills exactly one segment. The slash belongs to the action constant instead, where it is part of the template and never goes through the placeholder. The templates carry no leading slash either, so they resolve against the base URL just as the fixed paths do. A null kind is rejected by Retrofit when the request is built, which is the right outcome for a missing address.

Several comments must follow the code. The note on info paths is no longer true once the prefix is shared, so it should say that a rename happens in the RESOURCE constant. The remark about all five rental detail calls should take in the by-kind one as well, since it decodes into the same type. The summary at the top should mention that a rental kind can be chosen at run time.

A test should pin the addresses, since they are the contract with the server. For each RentalKind, it should build requests for the by-kind publish and detail calls against a local mock server and compare their paths with those of the matching fixed calls, for example shop giving req_house_shop/create and req_house_shop/info. It should also check that the form fields arrive in the body unchanged. A plain assertion of all twenty-two path constants against their literal values would guard the assembled strings against a mistyped prefix, which is the one mistake this arrangement could spread to both paths of a resource.

@@ -4,7 +4,8 @@
  * relative path held in Paths. Each returns a cold RxJava Single that sends the request when
  * subscribed, then either emits the decoded JsonResponse once or fails. Publish calls give an
  * untyped Object payload. Detail calls decode all rental kinds into one shared RentalDemandDto and
- * each service kind into its own DTO.
+ * each service kind into its own DTO. The rental calls also come in a by-kind form, whose path is
+ * completed from a RentalKind chosen at run time.
  */
 package com.sytadex.share365.api.service;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * @Description: 发布需求的Service。
@@ -34,37 +36,88 @@
      */
     interface Paths {
         /**
+         * Resource prefixes, each stated once; the create and info paths below are built from
+         * them. They must stay compile-time constants, because the annotations use the results.
+         */
+        String RESOURCE_ENTIRE = "req_house_total";
+        String RESOURCE_JOINT = "req_house_some";
+        String RESOURCE_FACTORY = "req_house_factory";
+        String RESOURCE_OFFICE = "req_house_office";
+        String RESOURCE_SHOP = "req_house_shop";
+        String RESOURCE_NANNY = "req_baby_sitter_service";
+        String RESOURCE_MATERNITY_MATRON = "req_maternity_matron_service";
+        String RESOURCE_EMOTION = "req_emotional_consult_service";
+        String RESOURCE_MOVING = "req_moving_service";
+        String RESOURCE_MAINTAINER = "req_maintainer_service";
+        String RESOURCE_CLEANING = "req_cleaner_service";
+
+        String ACTION_CREATE = "/create";
+        String ACTION_INFO = "/info";
+
+        /**
+         * By-kind rental paths; Retrofit fills the placeholder with the prefix of a RentalKind.
+         */
+        String PARAM_RESOURCE = "resource";
+        String PUBLISH_RENTAL = "{" + PARAM_RESOURCE + "}" + ACTION_CREATE;
+        String DETAIL_RENTAL = "{" + PARAM_RESOURCE + "}" + ACTION_INFO;
+
+        /**
          * Create paths follow a prefix/create pattern and carry no leading slash, so Retrofit
          * resolves them relative to its base URL; each has a matching info path below under the
          * same prefix.
          */
-        String PUBLISH_ENTIRE = "req_house_total/create";
-        String PUBLISH_JOINT = "req_house_some/create";
-        String PUBLISH_FACTORY = "req_house_factory/create";
-        String PUBLISH_OFFICE = "req_house_office/create";
-        String PUBLISH_SHOP = "req_house_shop/create";
-        String PUBLISH_NANNY = "req_baby_sitter_service/create";
-        String PUBLISH_MATERNITY_MATRON = "req_maternity_matron_service/create";
-        String PUBLISH_EMOTION = "req_emotional_consult_service/create";
-        String PUBLISH_MOVING = "req_moving_service/create";
-        String PUBLISH_MAINTAINER = "req_maintainer_service/create";
-        String PUBLISH_CLEANING = "req_cleaner_service/create";
-
-        /**
-         * Info paths reuse the create prefixes, so renaming a resource prefix means changing both
-         * its create and its info constant.
-         */
-        String DETAIL_ENTIRE = "req_house_total/info";
-        String DETAIL_JOINT = "req_house_some/info";
-        String DETAIL_FACTORY = "req_house_factory/info";
-        String DETAIL_OFFICE = "req_house_office/info";
-        String DETAIL_SHOP = "req_house_shop/info";
-        String DETAIL_NANNY = "req_baby_sitter_service/info";
-        String DETAIL_MATERNITY_MATRON = "req_maternity_matron_service/info";
-        String DETAIL_EMOTION = "req_emotional_consult_service/info";
-        String DETAIL_MOVING = "req_moving_service/info";
-        String DETAIL_MAINTAINER = "req_maintainer_service/info";
-        String DETAIL_CLEANING = "req_cleaner_service/info";
+        String PUBLISH_ENTIRE = RESOURCE_ENTIRE + ACTION_CREATE;
+        String PUBLISH_JOINT = RESOURCE_JOINT + ACTION_CREATE;
+        String PUBLISH_FACTORY = RESOURCE_FACTORY + ACTION_CREATE;
+        String PUBLISH_OFFICE = RESOURCE_OFFICE + ACTION_CREATE;
+        String PUBLISH_SHOP = RESOURCE_SHOP + ACTION_CREATE;
+        String PUBLISH_NANNY = RESOURCE_NANNY + ACTION_CREATE;
+        String PUBLISH_MATERNITY_MATRON = RESOURCE_MATERNITY_MATRON + ACTION_CREATE;
+        String PUBLISH_EMOTION = RESOURCE_EMOTION + ACTION_CREATE;
+        String PUBLISH_MOVING = RESOURCE_MOVING + ACTION_CREATE;
+        String PUBLISH_MAINTAINER = RESOURCE_MAINTAINER + ACTION_CREATE;
+        String PUBLISH_CLEANING = RESOURCE_CLEANING + ACTION_CREATE;
+
+        /**
+         * Info paths share the resource prefixes with the create paths, so a prefix is renamed in
+         * its RESOURCE constant alone.
+         */
+        String DETAIL_ENTIRE = RESOURCE_ENTIRE + ACTION_INFO;
+        String DETAIL_JOINT = RESOURCE_JOINT + ACTION_INFO;
+        String DETAIL_FACTORY = RESOURCE_FACTORY + ACTION_INFO;
+        String DETAIL_OFFICE = RESOURCE_OFFICE + ACTION_INFO;
+        String DETAIL_SHOP = RESOURCE_SHOP + ACTION_INFO;
+        String DETAIL_NANNY = RESOURCE_NANNY + ACTION_INFO;
+        String DETAIL_MATERNITY_MATRON = RESOURCE_MATERNITY_MATRON + ACTION_INFO;
+        String DETAIL_EMOTION = RESOURCE_EMOTION + ACTION_INFO;
+        String DETAIL_MOVING = RESOURCE_MOVING + ACTION_INFO;
+        String DETAIL_MAINTAINER = RESOURCE_MAINTAINER + ACTION_INFO;
+        String DETAIL_CLEANING = RESOURCE_CLEANING + ACTION_INFO;
+    }
+
+    /**
+     * 租房需求类型
+     */
+    enum RentalKind {
+        ENTIRE(Paths.RESOURCE_ENTIRE),
+        JOINT(Paths.RESOURCE_JOINT),
+        FACTORY(Paths.RESOURCE_FACTORY),
+        OFFICE(Paths.RESOURCE_OFFICE),
+        SHOP(Paths.RESOURCE_SHOP);
+
+        private final String resource;
+
+        RentalKind(String resource) {
+            this.resource = resource;
+        }
+
+        /**
+         * Gives the resource prefix, because Retrofit puts this text into the by-kind paths.
+         */
+        @Override
+        public String toString() {
+            return resource;
+        }
     }
 
     /****************************** 租房 **********************************/
@@ -97,6 +150,15 @@
     Single<JsonResponse<Object>> publishShopDemand(@FieldMap Form form);
 
     /**
+     * 按类型发布租房需求
+     * Posts to the same address as the fixed publish call of the given kind.
+     */
+    @FormUrlEncoded
+    @POST(Paths.PUBLISH_RENTAL)
+    Single<JsonResponse<Object>> publishRentalDemand(@Path(Paths.PARAM_RESOURCE) RentalKind kind,
+                                                     @FieldMap Form form);
+
+    /**
      * 租房需求详情
      */
     @FormUrlEncoded
@@ -104,8 +166,8 @@
     Single<JsonResponse<RentalDemandDto>> entireDemandDetail(@FieldMap Form form);
 
     /**
-     * All five rental detail calls decode into the same RentalDemandDto, so a field added there
-     * applies to every rental kind.
+     * All rental detail calls, the by-kind one included, decode into the same RentalDemandDto, so
+     * a field added there applies to every rental kind.
      */
     @FormUrlEncoded
     @POST(Paths.DETAIL_JOINT)
@@ -123,6 +185,15 @@
     @POST(Paths.DETAIL_SHOP)
     Single<JsonResponse<RentalDemandDto>> shopDemandDetail(@FieldMap Form form);
 
+    /**
+     * 按类型获取租房需求详情
+     * Posts to the same address as the fixed detail call of the given kind.
+     */
+    @FormUrlEncoded
+    @POST(Paths.DETAIL_RENTAL)
+    Single<JsonResponse<RentalDemandDto>> rentalDemandDetail(@Path(Paths.PARAM_RESOURCE) RentalKind kind,
+                                                             @FieldMap Form form);
+
 
     /**
      * 发布保姆需求
@@ -169,7 +240,8 @@
 
     /**
      * Unlike the rental details, each service detail call decodes into its own DTO type, so the
-     * generic type here must match the nanny payload the server sends.
+     * generic type here must match the nanny payload the server sends. For the same reason the
+     * services have no by-kind detail call.
      */
     @FormUrlEncoded
     @POST(Paths.DETAIL_NANNY)
